The Hindi notification list cannot be narrowed down. When there are many flood, cyclone or other event notifications, a user has to scroll through all of them to find one. The adapter inherits the stock ArrayAdapter filter, which matches only against each element's string form, not against what the row shows. Typing a query should keep just the notifications whose event name, description or date contains the text, ignoring case. An empty query should show everything again. Rows that the screen adds or changes while a query is active should be matched against that query too.

Today the adapter is a thin ArrayAdapter over a list of Notification_Data. getView reads getItem(position) and writes three strings into cached text views. The constructor hands the list to the superclass and keeps only the activity. The declared data field is never assigned, so the adapter itself holds no view of the elements beyond what ArrayAdapter keeps. There is no notion of a query anywhere in the class.

The only search hook is the inherited getFilter. ArrayAdapter's built-in filter lowercases each element's toString() and keeps an element if that text, or one of its space-separated words, starts with the prefix. Notification_Data probably does not override toString, so that text is the class name plus a hash. Take a list whose first element has event name "Flood" and description "Heavy rain". A query of "flood" then matches nothing. A query of "data" matches every row, since the string form probably begins with the package and class name. Either way the filter is unrelated to what the user sees, so a search box wired to this adapter would be useless.

I want filtering that is built on the three fields the row actually shows. I could override toString in Notification_Data so the stock filter works. That would change a class other screens probably share, it would only ever do word-prefix matching, and it is outside this file. Instead the adapter overrides getFilter and returns its own Filter. That filter matches the lowercased, trimmed query as a substring of the event name, the description or the date. With the example above, "flood" keeps the first element and "rain" keeps it too. An input of "  " trims to nothing and shows the full list.

Because the stock filter is no longer used, ArrayAdapter never swaps its internal list. I therefore keep the matching rows myself. The constructor now stores the list in data. A new filtered field holds the matches, or null while no query applies. getCount and getItem return from filtered when it is set and otherwise defer to super, which reads the very list the caller passed in. So with no query the adapter behaves exactly as it does now. getView keeps calling getItem(position), which now resolves through the override, so the same position shows the right matching element. The header comment says position 0 shows the first element. That is only true without a query, so I amend it.

Filtering runs on a worker thread, and the screen may change the list on the UI thread meanwhile. So performFiltering copies data into a fresh ArrayList before scanning it. publishResults, which runs on the UI thread, then stores the constraint in query and the matched list in filtered. For an empty or null constraint it stores null, so super takes over again. It then triggers a redraw.

The stale-snapshot case needs care. While a query is active, filtered is a copy. Suppose the screen later adds to the caller's list and calls notifyDataSetChanged, or uses adapter.add, which calls it internally. The new row would then never appear, even if it matches. I override notifyDataSetChanged so that, when filtered is non-null, it rematches data against the stored query synchronously before delegating to super. publishResults must not go through that override, or it would redo the work it just got from the worker thread. It calls Fetching_Notification_Data_Hindi.super.notifyDataSetChanged() directly. The matching logic lives in one static helper so both paths agree.

The fields may be null, because the data probably comes from a server response. A small contains helper treats a null field as non-matching rather than dereferencing it. Lowercasing uses the default locale. Devanagari has no case, so Hindi text passes through unchanged. Any Latin event names still match regardless of case. Substring rather than prefix matching suits Hindi descriptions, where the word a user remembers is rarely the first one.

The caller constructs the adapter with an activity, the notification_summary_hindi layout, the layer_date id and the list. That signature is untouched. The caller never filters today, so it sees the same rows, count and order as before. getPosition and the other list-mutating methods of ArrayAdapter still act on the underlying list, which is what the caller owns. The new imports are Filter, ArrayList and Locale.

A test should pin down several behaviours. "flood" against the two-element example leaves one row, and getItem(0) returns the Flood element. A mixed-case query like "FLOOD" gives the same result. An empty or whitespace query restores the full count. An element with a null description is skipped rather than crashing. Adding a matching element to the source list and calling notifyDataSetChanged while the query is active raises the count. Adding a non-matching one leaves the count unchanged.

@@ -2,7 +2,10 @@
  * Works like the English notification adapter but inflates rows from the
  * notification_summary_hindi layout, writing each Notification_Data element's date, description
  * and event name into three text views. Elements come from the list passed to ArrayAdapter and are
- * read back with getItem(position), so position 0 shows the first element. A ViewHolder kept in
+ * read back with getItem(position), so position 0 shows the first element. A query passed to
+ * getFilter() narrows the rows to elements whose event name, description or date contains it,
+ * ignoring case; while such a query is active getItem and getCount work on the matching elements
+ * only, and an empty query shows the whole list again. A ViewHolder kept in
  * each row's tag caches the three views for the times the row is reused.
  */
 package LandaTia;
@@ -15,15 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ndem.nrsc.gov.in.ndem_merged.R;
 
 public class Fetching_Notification_Data_Hindi extends ArrayAdapter<Notification_Data> {
 
     private List<Notification_Data> data;
+    /**
+     * Elements matching the current query, or null while no query is applied.
+     */
+    private List<Notification_Data> filtered;
+    private CharSequence query;
+    private Filter filter;
     /**
      * Held only so getView can get the layout inflater service.
      */
@@ -33,6 +45,38 @@
     public Fetching_Notification_Data_Hindi(Activity activity, int resource, int textViewResourceId, List<Notification_Data> notification_info) {
         super(activity, resource, textViewResourceId, notification_info);
         this.activity = activity;
+        this.data = notification_info;
+    }
+
+
+
+
+    @Override
+    public int getCount() {
+        return filtered != null ? filtered.size() : super.getCount();
+    }
+
+
+    @Override
+    public Notification_Data getItem(int position) {
+        return filtered != null ? filtered.get(position) : super.getItem(position);
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active query applied to rows the list gained or changed since it was run.
+        if (filtered != null)
+            filtered = matching(data, query);
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NotificationFilter();
+        return filter;
     }
 
 
@@ -89,4 +133,52 @@
 
 
 
+    private static List<Notification_Data> matching(List<Notification_Data> source, CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Notification_Data> result = new ArrayList<Notification_Data>();
+        for (Notification_Data item : source) {
+            if (contains(item.getEvent_name(), needle) || contains(item.getLayer_description(), needle)
+                    || contains(item.getLayer_date(), needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+
+
+
+    private class NotificationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Notification_Data> snapshot = new ArrayList<Notification_Data>(data);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = snapshot.size();
+            } else {
+                List<Notification_Data> matches = matching(snapshot, constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            filtered = (List<Notification_Data>) results.values;
+            Fetching_Notification_Data_Hindi.super.notifyDataSetChanged();
+        }
+    }
+
+
+
+
 }
